The monthly report can show orders and totals that do not belong to the month in its heading. Picking another month leaves the old data up until an answer comes, and for good if loading fails; a late answer for the earlier month can still land in the new one. Paging also drifts after failed, overlapping or empty loads, so pages get skipped or repeated. The report should only ever show the chosen month, say when its orders are loading or could not be loaded, and continue from the last page actually shown. Loading more orders should not fetch the totals again.

The screen keeps one mutable page number, currPage, and uses it for two different things. It is the value written into pageStart when a request is built, and it is also what the answer consults when it decides whether to replace or append rows. Those two moments are separated by a network call, and the user can refresh, push for more or pick a month in between. Most of the wrong behaviour follows from that.

The month picker shows it best. Say the list is at page 1 and a push raises currPage to 2 and sends the request. Before it answers, the user picks another month, which sets currPage back to 1 and sends two new requests. If the old month's second page arrives last, the check currPage == 1 is true, so setNewData replaces the new month's rows with the old month's. Nothing in the callback can tell that the answer is out of date.

The totals have the same weakness. Their callback writes the five figures from whichever answer comes last, so a slow answer for the earlier month overwrites the figures of the one just picked. The heading says one month and the numbers belong to another, which on an income report is worse than showing nothing.

Paging goes wrong even without a month change. With currPage at 1, two quick pushes send pages 2 and 3 and leave it at 3. If page 2 fails, currPage drops to 2; page 3 then arrives and is appended. The list now holds pages 1 and 3, and the next push asks for 3 again, so one page is missing and another appears twice. The requests are built with a true argument that probably shows a loading dialog, but I don't want correctness to depend on a dialog swallowing touches.

Failures of the first page are mishandled too. The failure branch only steps back when currPage is above 1, so after a failed first load it stays at 1 and the next push asks for page 2, skipping the first page entirely. A failed refresh over a list already at page 3 leaves three pages of rows but a currPage of 1, so the next push appends page 2 a second time. An answer with a code other than "0000" is only toasted and never steps back at all.

I want currPage to mean one thing: the last page whose rows are in the list, with 0 for none. It then changes only when a page with rows arrives, when the first page turns out empty, or when another month is picked. The page being asked for becomes a parameter of orderListItem, captured by the callback, so replace or append is decided by what was requested. A failed load has nothing to undo because nothing moved in advance.

To recognise outdated answers I count reloads. The first load, a refresh and a month pick all go through one method that raises loadRound before sending anything; each request remembers the value it started under, and its callbacks return at once if the number has changed. Comparing the month text would be the obvious alternative, but it would miss a refresh within the same month, where an in-flight page 3 could still be appended after the new first page. Cancelling the old subscriptions would also work in principle, but it depends on how BaseObserver exposes its subscription, which I would have to check, whereas a counter needs nothing from it.

Because currPage no longer moves when a request is sent, two quick pushes would both ask for the same page. A listLoading flag covers that: a push is ignored while a list page of the current round is under way. A reload doesn't consult the flag, so a refresh or a month pick always goes through. An outdated answer must not clear it either, since by then it belongs to the newer request, and that is why the round check comes before anything else in the callback.

Replaying the examples: with currPage at 1, the first push asks for page 2 and the second does nothing. If page 2 fails, currPage is still 1 and the next push asks for 2 again. In the month case, the old request holds round 1 while loadRound is already 2, so its rows are discarded whenever they come. After a failed first load currPage is 0, so a push asks for page 1.

Picking a month has to empty the screen as well, because the new request may fail. The five figures become "--" and the list shows a loading text until its answer arrives. If that answer is a failure or an error code while currPage is 0, the text changes to one that says loading failed and suggests pulling down. I considered hiding the two sections instead, but I'd have to check how they are nested with the refresh layout, and a hidden section gives the user no hint. The existing empty view already carries a line of text, so I move it into a helper that takes the message; the no-orders wording stays as it is.

A refresh is treated differently on purpose. The rows on screen belong to the right month, so they stay, along with currPage, until the new first page replaces them. If the refresh fails over three loaded pages, the user keeps all three and the next push asks for page 4. Only when nothing is loaded does a failure produce the message, which means a failed first load after opening the screen now says so too.

Pushing for more currently calls initData as well, sending the raised page number with a request for month totals. The callback reads a single element holding all five figures, so a page has no useful meaning there. I drop that call and let the summary always send the first page, the value it already sends on opening and on refresh. The map keys and the list request's values keep their present form, so the server sees nothing new.

Empty later pages keep the end-of-list toast, but currPage stays on the last page with rows, so pushing again asks for the same next page instead of wandering further past the end. The forced redraw moves into the empty-view helper, since a later empty page changes no rows. Emptying the list passes null to setNewData, which the present code can already do when an answer has no data list. The other screens that open this one either construct it without arguments or start it with a bare intent, and neither is affected.

Tests should control the order of the answers. The cases worth pinning are an old month's list and totals arriving after a new pick, a refresh overtaking a page in flight, two pushes before one answer, a failed page followed by a push, and a failed refresh over several pages. Each should check both the rows and the page number sent next. For a month pick that fails, the test should find "--" in all five figures and the failure text in the list, with no row of the previous month left.

@@ -1,9 +1,12 @@
 /*
  * Shows a monthly report: a summary block and a paged order list for one month chosen from a
- * picker. initData loads the totals and orderListItem loads the list. Both send the same request
- * map, built from currPage, the cached agent ids and the date string from isToday, and both stop
- * the refresh and load-more indicators when they finish. Pull-to-refresh resets currPage to 1 and
- * push-to-load-more increments it. Picking a month resets paging and reloads both.
+ * picker. initData loads the totals and orderListItem loads the list. Both send the same kind of
+ * request map, built from a page number, the cached agent ids and the date string from isToday,
+ * and both stop the refresh and load-more indicators when they finish. reloadMonth starts both
+ * for the first load, for pull-to-refresh and for a newly picked month, and answers to requests
+ * made before the latest reload are dropped. Push-to-load-more asks only for the next list page.
+ * Picking a month also clears the old figures and rows, so nothing of another month stays under
+ * the new heading.
  */
 package com.dorsatix.app.ui.activity.use;
 
@@ -84,9 +87,24 @@
     SuperSwipeRefreshLayout srlLayout;
     private LookHistoryAdp adp;
     /**
-     * 1-based page index shared by both requests; the summary call receives it too.
-     */
-    private int currPage = 1;
+     * Index of the first list page; the summary request always sends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the selected month whose rows are in the list, or 0 while there is none. A
+     * failed load leaves it where it was.
+     */
+    private int currPage = 0;
+    /**
+     * Counts reloads. Each request remembers the value it started under, and an answer whose value
+     * is no longer current belongs to an older month or refresh and is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a list page of the current round is under way, so that pushing again cannot ask
+     * for the same page twice.
+     */
+    private boolean listLoading = false;
     /**
      * Seeds the picker with the last chosen month; updated only when the picked text parses.
      */
@@ -114,8 +132,7 @@
         loadFindViews();
         // Summary and list requests are fired one after the other without waiting, so their
         // responses can arrive in either order.
-        initData();
-        orderListItem();
+        reloadMonth();
     }
 
     /**
@@ -158,26 +175,21 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so orderListItem replaces the adapter data instead
-                // of appending to it.
-                currPage = 1;
-                initData();
-                if (isToDay) {
-                    orderListItem();
-                }
+                // The rows on screen and currPage stay until the first page arrives and replaces
+                // them, so a failed refresh does not upset paging.
+                reloadMonth();
             }
 
         });
         srlLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The load-more indicator is cleared at once; the next page is appended by
-                // orderListItem, and an empty later page only shows the end-of-list toast.
+                // The load-more indicator is cleared at once. The summary covers the whole month,
+                // so only the list is asked for more. While currPage is 0 the next page is the
+                // first one, so a push retries a first page that failed.
                 srlLayout.setLoadMore(false);
-                currPage++;
-                initData();
-                if (isToDay) {
-                    orderListItem();
+                if (isToDay && !listLoading) {
+                    orderListItem(currPage + 1);
                 }
             }
 
@@ -218,17 +230,16 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Both sections are shown again and paging restarts, so the new month's
-                        // first page replaces the old list.
-                        currPage = 1;
+                        // Both sections are shown again, emptied of the old month's data, before
+                        // the new month's requests start.
                         llYugu.setVisibility(View.VISIBLE);
                         llOrderList.setVisibility(View.VISIBLE);
                         isToDay = true;
-                        orderListItem();
-
                         tvHyName.setText(dateTime + "月报");
-                        currPage = 1;
-                        initData();
+                        currPage = 0;
+                        clearSummary();
+                        showEmptyList("加载中…");
+                        reloadMonth();
                     }
                 });
                 break;
@@ -255,14 +266,62 @@
     }
 
     /**
-     * Fetches the month summary; the map reads currPage and isToday at call time, so those must be
-     * set before calling.
+     * Loads the summary and the first list page of the selected month. Starting a new round makes
+     * every request still under way stale, whichever month or page it was for.
+     */
+    private void reloadMonth() {
+        loadRound++;
+        initData();
+        if (isToDay) {
+            orderListItem(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Blanks the five figures, so that a newly picked month never shows those of the last one.
+     */
+    private void clearSummary() {
+        tvTotal.setText("--");
+        tvGuideTotal.setText("--");
+        tvNoGuideTotal.setText("--");
+        tvNoFinishAmountPre.setText("--");
+        tvFinishAmountPre.setText("--");
+    }
+
+    /**
+     * Empties the list and shows the given text in its place.
+     */
+    private void showEmptyList(String text) {
+        adp.setNewData(null);
+        // Inflated against the list's parent for its layout params without attaching it; the
+        // adapter then uses it as the empty view.
+        View goodsView = LayoutInflater.from(this).inflate(R.layout.goods_not_null, (ViewGroup) rvLookHistory.getParent(), false);
+        TextView pointTv = goodsView.findViewById(R.id.v_click);
+        pointTv.setText(text);
+        adp.setEmptyView(goodsView);
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, unless rows of the month are on screen;
+     * those stay.
+     */
+    private void showLoadFailure() {
+        if (currPage == 0) {
+            showEmptyList("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Fetches the month summary; the map reads isToday at call time, so the month must be set
+     * before calling.
      */
     private void initData() {
+        final int round = loadRound;
         Map<String, Object> map = new HashMap<>();
-        // 20 rows per page; pageStart carries currPage.
+        // The summary is not paged, so pageStart is always the first page.
         map.put("pageSize", 20);
-        map.put("pageStart", currPage);
+        map.put("pageStart", FIRST_PAGE);
         map.put("selectFlag", "02");
         map.put("tenantId", HuangCache.getAgent().tenantId);
         map.put("today", isToday());
@@ -275,6 +334,10 @@
                 .subscribe(new BaseObserver<LookHistoryEntityTJ>(this, true) {
                     @Override
                     protected void onSuccess(LookHistoryEntityTJ lookHistoryEntityTJ) throws Exception {
+                        // An answer from an older round leaves the screen and its indicators alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Indicators are cleared on success and on failure alike, guarded against
                         // a null view field.
                         if (srlLayout != null) {
@@ -300,6 +363,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (srlLayout != null) {
                             srlLayout.setRefreshing(false);
                             srlLayout.setLoadMore(false);
@@ -310,13 +376,15 @@
     }
 
     /**
-     * Fetches one page of the month's orders with the same map as initData, but through
-     * getZYLookHistory.
-     */
-    private void orderListItem() {
+     * Fetches the given page of the month's orders, 20 rows at most, through getZYLookHistory. The
+     * answer is handled by the page asked for here, not by what currPage is when it arrives.
+     */
+    private void orderListItem(final int page) {
+        final int round = loadRound;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
-        map.put("pageStart", currPage);
+        map.put("pageStart", page);
         map.put("selectFlag", "02");
         map.put("tenantId", HuangCache.getAgent().tenantId);
         map.put("today", isToday());
@@ -329,6 +397,10 @@
                 .subscribe(new BaseObserver<LookHistoryEntity>(this, true) {
                     @Override
                     protected void onSuccess(LookHistoryEntity lookHistoryEntity) throws Exception {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        listLoading = false;
                         if (srlLayout != null) {
                             srlLayout.setRefreshing(false);
                             srlLayout.setLoadMore(false);
@@ -340,42 +412,39 @@
                         if ("0000".equals(lookHistoryEntity.getRetCode())) {
                             if (lookHistoryEntity.getRetData() != null && lookHistoryEntity.getRetData().size() > 0) {
                                 llOrderList.setVisibility(View.VISIBLE);
-                                if (currPage == 1) {
+                                if (page == FIRST_PAGE) {
                                     adp.setNewData(lookHistoryEntity.getRetData());
                                 } else {
                                     adp.addData(lookHistoryEntity.getRetData());
                                 }
+                                // Only a page whose rows are in the list counts as reached.
+                                currPage = page;
                             } else {
-                                if (currPage > 1) {
+                                if (page > FIRST_PAGE) {
                                     if (adp.getData() != null && adp.getData().size() > 0) {
                                         ToastUtil.showShortToast("亲！到底了~");
                                     }
                                 } else {
-                                    adp.setNewData(lookHistoryEntity.getRetData());
-                                    // Inflated against the list's parent for its layout params
-                                    // without attaching it; the adapter then uses it as the empty
-                                    // view.
-                                    View goodsView = LayoutInflater.from(LookHistoryAct.this).inflate(R.layout.goods_not_null, (ViewGroup) rvLookHistory.getParent(), false);
-                                    TextView pointTv = goodsView.findViewById(R.id.v_click);
-                                    pointTv.setText("当月暂无订单");
-                                    adp.setEmptyView(goodsView);
+                                    currPage = 0;
+                                    showEmptyList("当月暂无订单");
                                 }
-                                // Forces a redraw after either empty-result branch.
-                                adp.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtil.showShortToast(lookHistoryEntity.getRetMsg());
+                            showLoadFailure();
                         }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failures stop the indicators and step currPage back after a failed load
-                        // more; the list and summary keep what they showed.
-                        if (currPage > 1) {
-                            currPage--;
-                        }
+                        if (round != loadRound) {
+                            return;
+                        }
+                        listLoading = false;
+                        // currPage never moved for this request, so there is nothing to step back
+                        // and the next push asks for the same page again.
+                        showLoadFailure();
                         if (srlLayout != null) {
                             srlLayout.setRefreshing(false);
                             srlLayout.setLoadMore(false);
